The contract of the "my" page only hands out individual widgets. Whoever loads the order counts or the member's figures therefore has to fill each TextView separately and decide each time what a zero or a very large count looks like. It also offers no way to return the page to a neutral state when no member is signed in. The view should accept the order counts and the member's figures as complete sections, treat counts consistently, and be resettable in one step. Existing accessors must keep working, and current implementers must compile unchanged.

The contract of the "my" page works at the level of single widgets today. The View interface returns a TextView for each order count, for example getReceivedCountTV and getAfterSalesCountTV, and the caller does the rest. The file comment says this openly: the view hands out its widgets so that the presenter can fill them or attach listeners.

That is fine for listeners, because a click listener belongs to one widget. It is awkward for data, because the data arrives in groups. The five order counts belong together, and so do the nickname, the invite code and the amounts. Nothing in the contract expresses such a group, so nothing stops a caller from filling four of five count widgets and forgetting the last one.

The second gap is presentation. A count widget is a bare TextView, so the contract is silent about zero and about large numbers. Suppose the after-sales count is 120 and the wait-pay count is 0. A caller that writes those numbers straight into the two TextViews gets "120" and "0", and any hiding or shortening is that caller's own decision. MyPresenter uses getAfterSalesCountTV already, so such decisions probably live there, but I still have to check which ones it makes.

The third gap is the neutral state. The contract has setters such as setWaitReceiveCountTV and setWaitSendCountTV, but they take a widget and not a value, so they are no help in clearing the page. A screen that has shown one member's figures needs a caller to touch every TextView again in order to remove them. That is easy to get wrong, and a missed widget would leave a previous member's data on screen.

I solve this in the contract itself with two small value types and three functions on View. OrderCounts holds the five counts and MemberSummary holds the nine texts. showOrderCounts and showMemberSummary each take one of these and fill the matching widgets. clearMember calls both with default instances, so the neutral state is simply what the defaults describe.

The functions have default bodies written against the existing accessors. This matters because MyFragment implements MyContract.View, and an abstract function would break it until it gained an override. With default bodies it inherits the behaviour and compiles as it is. I considered replacing the accessors with these functions, but MyPresenter passes getOrderLl, getTab1 and other accessors to startActivity, so they have to remain.

The rule for a badge goes into OrderCounts.badgeText, which is a pure function from Int to String. A count of zero or less gives an empty text, a count from 1 to 99 gives its digits, and anything above 99 gives "99+". With OrderCounts(waitPay = 3, afterSales = 120), the wait-pay badge shows "3", the after-sales badge shows "99+", and the three badges in between are empty and GONE. I treat a negative count like zero, since a badge with a minus sign tells the user nothing.

The private helper showBadge sets both the text and the visibility on every call. Setting only one of them would be a trap: a badge hidden at zero has to come back when the next count is 4, so VISIBLE must be assigned as explicitly as GONE. GONE also removes the badge from layout measurement. If the layout relies on the space of an empty badge, INVISIBLE would suit it better, and that should be checked against the layout before callers switch over.

MemberSummary carries its values as String, not as numbers. The contract does not know whether a widget expects a bare amount or an amount with a label in front of it, and the server probably delivers amounts as text already. Passing the text through unchanged avoids inventing a rounding or currency rule here. The field names follow the accessors, including totalId and waitId, so it stays obvious which field ends up in which widget.

The defaults need some thought, because clearMember relies on them. The nickname, the invite code and the VIP type default to an empty text, while the three amounts default to "0.00" and the three remaining figures to "0". An empty amount would probably look like a failed load beside its label, whereas a zero reads as a neutral value. The VIP marker is hidden when its text is blank, because a marker without text has nothing to say. The head image is not part of the reset: getHead returns an ImageView, and the contract knows no placeholder picture for it.

There is one naming detail. Inside MyContract the simple name View means the nested interface, so View.GONE would not resolve to the platform constant. I import android.view.View under the alias AndroidView, which keeps the nested interface's name unchanged for everyone who refers to MyContract.View. The class comment says that only the two interfaces are held there, which becomes false, so it has to be reworded, and the file comment should mention the section-level functions.

Nothing on screen changes merely because these functions exist. The loading code has to call them, and moving MyPresenter over is a separate step that can be done one section at a time. Since the functions touch widgets, they must be called on the main thread, just like any direct use of the accessors. Calling showOrderCounts twice with the same counts is harmless, which suits getOrderCount, because it runs both when the page is shown again and on an order event.

A test should pin down badgeText at its limits: -1 and 0 give an empty text, 1 gives "1", 99 gives "99", and 100 gives "99+". With real or simulated widgets, I would also show a count of 3, then 0, then 4, and assert that the badge ends up visible with "4". A last case fills every field with a distinct value, calls clearMember, and checks that none of those values is left in any of the widgets.

@@ -1,12 +1,14 @@
 /*
  * Defines how the "my" page's view and presenter talk to each other. The view hands out its
  * widgets through getters and read-only properties, so the presenter can fill them or attach
- * listeners without knowing layout ids. The presenter offers three loading calls. MyFragment
+ * listeners without knowing layout ids. The view also accepts whole sections of data: the order
+ * counts, the member's figures, and a reset of both. The presenter offers three loading calls. MyFragment
  * triggers them from lifecycle callbacks and events: getData on resume, getOrderCount when shown
  * again or on an order event, and updateHeadImg on a head-image event.
  */
 package com.belviria.mall.main.my
 
+import android.view.View as AndroidView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,9 +17,51 @@
 import com.welvetra.base.view.ListViewHorizontalScrollView
 
 /**
- * Holds only the two nested interfaces and has no members of its own.
+ * Holds the nested View and Presenter interfaces, and the two value types that describe the
+ * sections of data the view can show.
  */
 class MyContract {
+
+    /**
+     * Number of orders in each state. The defaults describe a member without any orders.
+     */
+    data class OrderCounts(
+        val waitPay: Int = 0,
+        val waitSend: Int = 0,
+        val waitReceive: Int = 0,
+        val received: Int = 0,
+        val afterSales: Int = 0
+    ) {
+        companion object {
+            private const val MAX_BADGE = 99
+
+            /**
+             * Text of a count badge. It is empty when there is nothing to count.
+             */
+            fun badgeText(count: Int): String = when {
+                count <= 0 -> ""
+                count > MAX_BADGE -> "$MAX_BADGE+"
+                else -> count.toString()
+            }
+        }
+    }
+
+    /**
+     * Texts of the member section, ready for display. The view shows them as they are, so any
+     * label or currency sign has to be included by the caller. The defaults describe the page
+     * without a member.
+     */
+    data class MemberSummary(
+        val nickname: String = "",
+        val inviteCode: String = "",
+        val vipType: String = "",
+        val balance: String = "0.00",
+        val unSettleAmount: String = "0.00",
+        val cumulativeIncome: String = "0.00",
+        val friend: String = "0",
+        val totalId: String = "0",
+        val waitId: String = "0"
+    )
 
     /**
      * Some widgets are exposed as val properties and others as get functions. Both are read-only
@@ -98,6 +142,24 @@
 
         //售后个数
         fun getAfterSalesCountTV(): TextView
+
+        /**
+         * Fills all five order badges. A badge without orders is hidden, and it becomes visible
+         * again as soon as its count is positive.
+         */
+        fun showOrderCounts(counts: OrderCounts) {
+            getWaitPayCountTV().showBadge(counts.waitPay)
+            getWaitSendCountTV().showBadge(counts.waitSend)
+            getWaitReceiveCountTV().showBadge(counts.waitReceive)
+            getReceivedCountTV().showBadge(counts.received)
+            getAfterSalesCountTV().showBadge(counts.afterSales)
+        }
+
+        private fun TextView.showBadge(count: Int) {
+            val badge = OrderCounts.badgeText(count)
+            text = badge
+            visibility = if (badge.isEmpty()) AndroidView.GONE else AndroidView.VISIBLE
+        }
 
         fun getAddress(): LinearLayout
         fun getHead(): ImageView
@@ -109,6 +171,23 @@
         fun getInviteCodeTv(): TextView
         fun getMyWalletLL(): LinearLayout
         fun getWaitProfitLL(): LinearLayout
+
+        /**
+         * Fills the member section. The VIP marker is hidden when its text is blank.
+         */
+        fun showMemberSummary(summary: MemberSummary) {
+            nicknameTv.text = summary.nickname
+            getInviteCodeTv().text = summary.inviteCode
+            vipTypeTV.text = summary.vipType
+            vipTypeTV.visibility =
+                if (summary.vipType.isBlank()) AndroidView.GONE else AndroidView.VISIBLE
+            balanceTv.text = summary.balance
+            unSettleAmountTv.text = summary.unSettleAmount
+            getCumulativeIncomeTv().text = summary.cumulativeIncome
+            friendTv.text = summary.friend
+            getTotalIdTV().text = summary.totalId
+            getWaitIdTV().text = summary.waitId
+        }
 
         /**
          * Each setter pairs with a getter of the same name. The implementation shown ignores the
@@ -125,6 +204,15 @@
         fun setWaitPayCountTV(value: TextView)
         fun setWaitReceiveCountTV(value: TextView)
         fun setWaitSendCountTV(value: TextView)
+
+        /**
+         * Returns the order badges and the member section to the state without a member. The head
+         * image is left alone.
+         */
+        fun clearMember() {
+            showOrderCounts(OrderCounts())
+            showMemberSummary(MemberSummary())
+        }
     }
 
     /**
